The item reads an icon, a list of frame drawables, an edit size and a show size from the other package, and isValid insists that the show size is present. Yet nothing outside the class can read the show size, and callers can only get at frames by handling the raw list, which is null when the frame lookup fails. Previews that show a sticker at its show size need both sizes and a way to convert edit-space measurements into show space, without reading resources again. Frames should also be countable and reachable by position without null handling.

Right now loadResources fills six things from the plugin package: iconRes, frameResIds, editWidth, editHeight, showWidth and showHeight. isValid requires all of them to be positive, and the frame list to be non-null and non-empty. Only the icon, the frame list and the two edit dimensions have getters, though. The show size is loaded, truncated to int and checked by isValid, but no code outside the class can read it. That is the gap: a value the item demands exists but never hands out.

The callers I know of pass getStickerResIds straight into adapters and guard on isValid first. Any code that wants to show a single frame, or lay out a preview at the size the resource package declares for display, has to handle the raw list itself. It has no access to the show dimensions at all. If the frame-name lookup throws, the list stays null, and every caller would need its own null check before asking for a size or an element.

I want to expose the show size the same way the edit size is exposed, with plain int getters. Next to them I want a single uniform scale that maps edit-space lengths into show space. I compute that scale once in loadResources, right after the four dimensions are read. At that point the values are final, since nothing else in the class changes them. Computing it in a getter each time would also work. But the sizes never change after construction, and keeping the result next to the fields that produce it fits how this class already fills everything in loadResources. The scale is guarded so it is set only when all four sizes are positive. Otherwise it stays at its default of 0, which matches the class's habit of 0 meaning "not available". It also matches how isValid reads the other fields.

For the scale I take the smaller of showWidth / editWidth and showHeight / editHeight, both in float. Using separate x and y factors would stretch frames whenever the two sizes have different aspect ratios. A uniform fit keeps the frame's shape and never overflows either show side, which is what a preview wants. Take edit 200×100 and show 100×80: the ratios are 0.5 and 0.8, so the scale is 0.5. A 150-pixel edit-space length then maps to 75. Under the present code none of this can be computed from outside the item, because showWidth and showHeight are unreachable.

The conversion helper rounds to the nearest whole pixel with Math.round instead of truncating. The dimensions themselves are already truncated on load, as the comment next to them says, and I leave that alone. For a converted length, though, rounding is the less surprising choice. With a scale of 0.5, an edit value of 151 gives 75.5, which rounds to 76. A simple cast would give 75. When the scale is 0, every conversion gives 0, which again reads as "no size" and does not throw.

For frames I add a count and positional access. The count returns 0 when frameResIds is null, so a failed lookup looks the same as an empty list to callers. Positional access returns 0 for a null list or for any index below 0 or at or past the size, and otherwise returns the stored id. I use 0 because the loader already treats ids that are not positive as "no drawable" and skips them. So 0 is never a real frame id in this list, and a caller can test for it the same way.

Nothing existing changes. getStickerResIds still returns the same list object, or null, so the adapters that take it keep working. isValid still checks exactly the same conditions. The constructor still calls loadResources once. The new getters are ordinary public methods without @Override, so they do not depend on what ValueRange or PackageResourceItem declare. The class header comment describes what the item loads. I extend it to say that the show size and the fitting scale are now available too. The comment inside loadResources about swallowed failures stays accurate. A failure before the dimension reads leaves every size at 0, and the scale is never set in that case either.

Edge cases: when resources are null, loadResources returns early and the scale is 0. If only the show size fails to resolve, the guard keeps the scale at 0, not dividing into a zero show side. If the edit size is 0, the guard also prevents division by zero. An item with any of the four sizes at 0 therefore always reports scale 0, zero show sizes when those failed, a frame count of 0 when the list is null, and 0 for any positional lookup.

A test should pin down the scale for matching and mismatched aspect ratios: 200×100 to 100×80 gives 0.5, and 100×100 to 50×50 gives 0.5. It should check that conversion rounds 151 to 76 at that scale. It should check that getFrameResId returns 0 for -1, for the size itself and for a null list. And it should show that an item whose show dimensions resolve to 0 reports a scale of 0 and is still rejected by isValid, as it is today.

@@ -2,6 +2,8 @@
  * An item whose icon, frame drawables and edit and show sizes are looked up by name in another
  * package's resources. loadResources fills these fields during construction, and isValid accepts
  * the item only when each lookup gave a positive value and at least one frame was found.
+ * The show size is exposed together with the uniform scale that fits the edit size into it,
+ * so previews can lay out frames without reading resources again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     private int iconRes;
     private List<Integer> frameResIds;
+
+    // Uniform factor that fits the edit size into the show size; 0 until all four sizes are positive.
+    private float showScale;
 
     public ResourceBackedItem(String url) {
         super(url);
@@ -53,6 +58,10 @@
             editHeight = (int) PackageResourceUtils.getDimenRes(res, "item_edit_size_height", getPackageName());
             showWidth = (int) PackageResourceUtils.getDimenRes(res, "item_show_size_width", getPackageName());
             showHeight = (int) PackageResourceUtils.getDimenRes(res, "item_show_size_height", getPackageName());
+            if (editWidth > 0 && editHeight > 0 && showWidth > 0 && showHeight > 0) {
+                // Taking the smaller ratio keeps the aspect ratio and never exceeds either show side.
+                showScale = Math.min((float) showWidth / editWidth, (float) showHeight / editHeight);
+            }
         } catch (Exception e) {
         }
     }
@@ -73,6 +82,23 @@
         return frameResIds;
     }
 
+    /**
+     * Returns how many frame drawables were found, or 0 when the frame lookup failed.
+     */
+    public int getFrameCount() {
+        return frameResIds == null ? 0 : frameResIds.size();
+    }
+
+    /**
+     * Returns the drawable id of the frame at the given position, or 0 when there is no such frame.
+     */
+    public int getFrameResId(int index) {
+        if (frameResIds == null || index < 0 || index >= frameResIds.size()) {
+            return 0;
+        }
+        return frameResIds.get(index);
+    }
+
     @Override
     public int getEditWidth() {
         return editWidth;
@@ -82,4 +108,27 @@
     public int getEditHeight() {
         return editHeight;
     }
+
+    public int getShowWidth() {
+        return showWidth;
+    }
+
+    public int getShowHeight() {
+        return showHeight;
+    }
+
+    /**
+     * Returns the uniform factor that maps edit-size values to the show size, or 0 when any of
+     * the four sizes is missing.
+     */
+    public float getShowScale() {
+        return showScale;
+    }
+
+    /**
+     * Converts a length measured against the edit size to the show size, rounded to whole pixels.
+     */
+    public int toShowSize(int editValue) {
+        return Math.round(editValue * showScale);
+    }
 }
